When the order-detail screen loses the network, today it only flashes a short "网络异常！" toast. It does not say whether the order, the recommendations or a delete failed, and it offers no way to try again except leaving and reopening the screen. The loading dialog is also shared by the detail and recommendation requests, and it closes on the first reply while the other request is still running.

Wanted:
- The wait dialog stays up until every running request has answered.
- Failures are gathered and shown together in one prompt that names what failed.
- From that prompt the user can retry the failed requests in place.

Right now every request on this screen opens the wait dialog the same way. initWebOrderDetail, initWebCaiXiHuan and initWebDelete each call DailogShow.showWaitDialog(this) and then start a worker thread. The handler's dispatchMessage calls DailogShow.dismissWaitDialog() as its very first statement, whatever the message is. getIntentMsg fires the detail and recommendation requests back to back, so two requests are in flight but there is one dialog. The first reply to arrive takes the dialog down while the second request is still running, and the user sees a half-filled screen with no sign that anything is loading.

Failures are reported even more coarsely. All three worker threads send handler.sendEmptyMessage(4) on a null result, a ClientProtocolException or an IOException. Case 4 only shows a short toast reading "网络异常！". The message says nothing about which request failed. Once the toast fades, the only way to get the order details back is to leave the screen and come in again. For a delete, the user has to tap delete and confirm all over again without knowing what happened.

So there are really two gaps, and they belong to the same piece of work. The screen needs to know how many requests are still open, and which ones failed. Only then can it close the dialog at the right moment and offer a useful retry.

For the first gap I want a plain counter, pendingRequests, touched only on the main thread. A beginRequest helper shows the wait dialog only when the count goes from zero to one, then increments. An endRequest helper decrements, never below zero, and dismisses the dialog when the count reaches zero. The three showWaitDialog calls become beginRequest(), and the dismiss at the top of dispatchMessage becomes endRequest().

Every call site of beginRequest is already on the main thread:
- onCreate through getIntentMsg,
- the delete dialog's positive button,
- cainihandler, which is created as a field during construction and so runs on the main looper.

The counter therefore needs no synchronisation. The counter also removes any dependence on whether DailogShow tolerates being shown twice, because it is now shown once per busy period.

For the second gap the failure message has to say who failed. Message has arg1, and Handler.obtainMessage(what, arg1, arg2) is safe to call from a worker thread. I will keep what at 4, so the handler's existing code keeps its meaning, and carry a request code in arg1. I am adding three constants, REQUEST_DETAIL, REQUEST_DELETE and REQUEST_TUIJIAN, equal to 1, 2 and 3. Those are the success codes each request already uses, so a request is identified by the same number whether it succeeded or failed. A small sendFailure(int) helper wraps obtainMessage(4, request, 0).sendToTarget(), so each of the nine failure sends stays a single line. The success paths, message.what = 1, 2 and 3 with the body in obj, stay exactly as they are.

I thought about showing a retry dialog straight from case 4, but that gives poor results offline. The detail and recommendation requests both fail, and two alert dialogs would stack on top of each other. Instead, case 4 adds msg.arg1 to a failedRequests list, skipping duplicates. After the switch, dispatchMessage checks whether pendingRequests is zero and the list is non-empty, and only then calls showRetryDialog. That way the prompt appears once, after everything has settled, and the wait dialog is already gone when it appears. The missing break at the end of case 3 still falls into default's break, so placing the check after the switch is reached on every path.

showRetryDialog first copies and clears failedRequests, so a later failure starts a fresh batch. Next it checks isFinishing(). This check matters because case 2 calls finish() on a successful delete, and the user may also press back while a request is in flight. An AlertDialog built on a finishing activity would fail with a bad window token.

The dialog content works like this:
- The title reuses the old "网络异常！" text.
- The message lists the failed parts, joined by "、", using getRequestLabel: 订单详情, 推荐商品 or 删除订单.
- "重试" walks the copied list and calls retryRequest for each code.
- "取消" does nothing, matching the empty negative listener in getWindows.

retryRequest maps a code back to its request:
- REQUEST_DETAIL calls initWebOrderDetail with the intent's shoppingOrderId, exactly as cainihandler already does.
- REQUEST_TUIJIAN calls initWebCaiXiHuan.
- REQUEST_DELETE calls initWebDelete with the same id as the delete confirmation does.

Each of these goes back through beginRequest, so the wait dialog reappears for the retry.

Retrying a delete needs one thought. If the first attempt actually reached the server and only the reply was lost, the retry may get a code other than 1. The existing case 2 branch then shows "操作失败！" and leaves the screen open. That is the same outcome as a rejected delete today, so nothing new can break. The prompt that offers the retry also works as a second confirmation, so a delete is never repeated without a tap.

Example one: the device is offline for the detail request, but the recommendation request succeeds a moment later.
- Today the detail failure arrives first, the dialog closes and the toast appears. The grid fills in later with no dialog, and the order fields stay empty for good.
- With the change, the failure takes pendingRequests from 2 to 1, so the dialog stays up, and failedRequests holds [1]. The recommendation reply takes the count to 0, so the dialog closes and the grid fills. Then one prompt reads "以下请求失败：订单详情，是否重试？". Tapping 重试 brings the dialog back and reloads just the details.

Example two: both requests fail.
- Today the user sees two quick toasts with the same text.
- Now, after the second failure, one prompt lists "订单详情、推荐商品", and 重试 restarts both.

Several comments describe the old behaviour and need updating:
- The class header says 4 means any failure; it should mention arg1 and the combined prompt.
- getIntentMsg's javadoc says each request opens the wait dialog.
- The comment at the top of dispatchMessage says every reply closes it.
- initWebDelete's javadoc describes a bare code 4.

The failure toast in case 4 goes away, but Toast stays in use for the delete results, so the import remains. Nothing changes for the screens that open this one: CommunitySupermarketActivity and CommunitySupermarketAdapter start it with an Intent, and the extras it reads and the server endpoints, bodies and reply parsing are untouched.

A test should pin down several things:
- With two requests in flight, the first reply of either kind leaves the dialog up and the second closes it.
- pendingRequests never goes below zero, even if an extra reply arrives.
- Two failures in one busy period produce exactly one prompt listing both, in arrival order.
- No prompt appears once the activity is finishing, including right after a successful delete.
- 重试 issues exactly the failed requests again, and 取消 issues none and leaves failedRequests empty, so a later unrelated failure does not resurrect old entries.

@@ -4,7 +4,9 @@
  * "isAssessment" and "shoppingOrderId". It starts two background HTTP posts: one for the order
  * detail and one for a page of recommended products. Each worker thread reports back to the
  * main-thread handler with a message code: 1 for detail, 2 for delete, 3 for recommendations, 4
- * for any failure. The handler parses the reply and fills the views and adapters.
+ * for any failure, with the failed request's own code in arg1. The handler parses the reply and
+ * fills the views and adapters; failures are gathered and offered for retry in one dialog once no
+ * request is left in flight.
  */
 package com.cyrerel.shequ.activity;
 
@@ -89,6 +91,21 @@
 	private int page=1;  //表示的是默认是第一页
 	private List<CaiNiXiHuanBean> listgrid;
 	/**
+	 * Request codes, equal to the message codes each request uses on success; a failure message
+	 * (4) carries one of them in arg1.
+	 */
+	private static final int REQUEST_DETAIL=1;
+	private static final int REQUEST_DELETE=2;
+	private static final int REQUEST_TUIJIAN=3;
+	/**
+	 * Requests started but not yet answered; only touched on the main thread.
+	 */
+	private int pendingRequests=0;
+	/**
+	 * Requests that failed since the last retry prompt, in the order they failed.
+	 */
+	private List<Integer> failedRequests=new ArrayList<Integer>();
+	/**
 	 * init must run before getIntentMsg, because getIntentMsg writes to views that init looks up.
 	 */
 	@Override
@@ -100,7 +117,8 @@
 	}
 	/**
 	 * An "isAssessment" extra of "1" hides the rate entry; any other value shows it. The detail
-	 * and recommendation requests then start together, and each opens the wait dialog.
+	 * and recommendation requests then start together and share one wait dialog, which stays up
+	 * until both have answered.
 	 */
 	private void getIntentMsg() {
 		tv_order_state.setText(getIntent().getStringExtra("orderState"));
@@ -178,7 +196,7 @@
 	private void initWebOrderDetail(final String shoppingOrderId) {
 		// The post runs on a new thread so the network call stays off the UI thread. Only the
 		// handler, which runs on the main thread, touches views.
-		DailogShow.showWaitDialog(this);
+		beginRequest();
 		new Thread(new Runnable() {
 			public void run() {
 				Header[] headers = HttpUtil
@@ -196,14 +214,14 @@
 						message.obj = result;
 						handler.sendMessage(message);
 					} else {
-						handler.sendEmptyMessage(4);
+						sendFailure(REQUEST_DETAIL);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4);
+					sendFailure(REQUEST_DETAIL);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4);
+					sendFailure(REQUEST_DETAIL);
 				}
 			}
 		}).start();
@@ -215,12 +233,15 @@
 	Handler handler=new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Both requests open the shared wait dialog, so every reply closes it. A request that
-			// throws or returns null sends 4, which closes the dialog and shows an error.
-			DailogShow.dismissWaitDialog();
+			// Every reply, success or failure, ends one request; the wait dialog closes only when
+			// none is left in flight. A request that throws or returns null sends 4 with its own
+			// code in arg1, and the failures are offered for retry together once all have settled.
+			endRequest();
 			switch (msg.what) {
 			case 4:
-				Toast.makeText(ConfirmOrderOrderFinishActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+				if (!failedRequests.contains(msg.arg1)) {
+					failedRequests.add(msg.arg1);
+				}
 				break;
 			case 1:
 				String result=msg.obj.toString();
@@ -251,6 +272,9 @@
 				tuijian_show.setAdapter(adapter_tuijian);
 			default:
 				break;
+			}
+			if (pendingRequests==0 && !failedRequests.isEmpty()) {
+				showRetryDialog();
 			}
 		};
 	};
@@ -377,7 +401,7 @@
 	private void initWebCaiXiHuan() {
 		// Requests page 1 of hot-sale products, six per page. The page number comes from the page
 		// field.
-		DailogShow.showWaitDialog(this);
+		beginRequest();
 		new Thread(new Runnable() {
 			public void run() {
 				Header[] headers = HttpUtil.getHeader(ConfirmOrderOrderFinishActivity.this);
@@ -394,14 +418,14 @@
 						message.obj = result;
 						handler.sendMessage(message);
 					} else {
-						handler.sendEmptyMessage(4);
+						sendFailure(REQUEST_TUIJIAN);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4);
+					sendFailure(REQUEST_TUIJIAN);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4);
+					sendFailure(REQUEST_TUIJIAN);
 				}
 
 			}
@@ -438,10 +462,10 @@
 	}
 	/**
 	 * Posts the order id to "order/delete" on a worker thread. The handler gets the reply as code
-	 * 2, or code 4 on a null result or an I/O error.
+	 * 2, or code 4 with arg1 2 on a null result or an I/O error.
 	 */
 	private void initWebDelete(final String id) {
-		DailogShow.showWaitDialog(this);
+		beginRequest();
 		new Thread(new Runnable() {
 			public void run() {
 				Header[] headers = HttpUtil
@@ -458,14 +482,14 @@
 						message.obj = result;
 						handler.sendMessage(message);
 					} else {
-						handler.sendEmptyMessage(4);
+						sendFailure(REQUEST_DELETE);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4);
+					sendFailure(REQUEST_DELETE);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4);
+					sendFailure(REQUEST_DELETE);
 				}
 
 			}
@@ -489,4 +513,88 @@
 		});
 		builder.show();
 	}
+	/**
+	 * Counts a request as started; the wait dialog opens only for the first of a busy period.
+	 */
+	private void beginRequest() {
+		if (pendingRequests==0) {
+			DailogShow.showWaitDialog(this);
+		}
+		pendingRequests++;
+	}
+	/**
+	 * Counts a request as answered; the wait dialog closes when none is left in flight.
+	 */
+	private void endRequest() {
+		if (pendingRequests>0) {
+			pendingRequests--;
+		}
+		if (pendingRequests==0) {
+			DailogShow.dismissWaitDialog();
+		}
+	}
+	/**
+	 * Called from a worker thread: reports a failed request to the handler as code 4.
+	 */
+	private void sendFailure(int request) {
+		handler.obtainMessage(4, request, 0).sendToTarget();
+	}
+	/**
+	 * 网络失败后提示重试
+	 */
+	private void showRetryDialog() {
+		final List<Integer> failed=new ArrayList<Integer>(failedRequests);
+		failedRequests.clear();
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder labels=new StringBuilder();
+		for (int i = 0; i < failed.size(); i++) {
+			if (i>0) {
+				labels.append("、");
+			}
+			labels.append(getRequestLabel(failed.get(i)));
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(ConfirmOrderOrderFinishActivity.this);
+		builder.setTitle("网络异常！");
+		builder.setMessage("以下请求失败："+labels.toString()+"，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < failed.size(); i++) {
+					retryRequest(failed.get(i));
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		builder.show();
+	}
+	private void retryRequest(int request) {
+		switch (request) {
+		case REQUEST_DETAIL:
+			initWebOrderDetail(getIntent().getStringExtra("shoppingOrderId"));
+			break;
+		case REQUEST_TUIJIAN:
+			initWebCaiXiHuan();
+			break;
+		case REQUEST_DELETE:
+			initWebDelete(getIntent().getStringExtra("shoppingOrderId"));
+			break;
+		default:
+			break;
+		}
+	}
+	private String getRequestLabel(int request) {
+		switch (request) {
+		case REQUEST_DETAIL:
+			return "订单详情";
+		case REQUEST_TUIJIAN:
+			return "推荐商品";
+		case REQUEST_DELETE:
+			return "删除订单";
+		default:
+			return "网络请求";
+		}
+	}
 }
